The custom order detail screen shows the order's total quantity, but never shows how much of it has already been stocked in. The "completed" quantity label in the header is bound yet, as far as I can tell, never filled. After a partial stock-in, the user has to scan the list item by item to see how far the order has got. The header should show the summed quantity of items already stocked in. It should be refreshed on every load of the line items, so that it is correct on open, after returning from editing, and after a successful stock-in.

Today showRecordProduction parses the item array, copies header fields from the first non-empty element into fatherJson, redraws the header through setView, and rebuilds goodsbeanList. While looping over the items, it already decides whether each one is still pending. An item is pending when it has a goodsSeriesid other than "0" and its order_status is missing or not "1". That decision only feeds hadgk, which in turn decides whether UpdateStatus marks the order completed.

The order_status "1" test that tells a stocked-in item apart is spelled out inline twice: once in checkedAll and once in the hadgk condition. addInBand writes exactly that value into each detail row it posts. Which items are done is therefore known on every load. The screen simply never reports it. The header has a bound tv_yiwanchengAllnums label next to tv_allnum, and nothing in this class probably ever sets its text. It keeps whatever the layout puts there.

I want that label to show the sum of goodsCounts over the items whose order_status is "1". The natural place to compute it is the existing loop in showRecordProduction. That loop already visits every item, already reads goodsCounts with getString on each one (so the key is known to be there), and already runs after both the resume fetch and the refetch in addInBand's success branch. One running total there gives a correct value in all three situations the task names, with no extra request.

To keep the "stocked in" rule in one place, I pull the order_status test into a small static helper, isStockedIn, placed next to getstatus. It returns true when the item has order_status and its string value is "1". getString returns "1" for a stored int as well, so both forms count.

checkedAll uses the helper as the negation of its old inline test, which is the same boolean. The hadgk block becomes an if/else. A stocked-in item adds to the total. Otherwise hadgk is set when the item has a non-"0" goodsSeriesid. Original hadgk was true when the item had a series, the series was not "0", and the item was not stocked in. The new branches give exactly the same hadgk for every combination, so UpdateStatus is called under the same conditions as before.

I considered two alternatives. One is storing the total in fatherJson like the other header values. But fatherJson is sent as-is to cancelThisDan and to CreateProductionActivity, and an extra key could reach the server, so the total stays a local in showRecordProduction. The other is building it in setView. But setView only reads header keys, and the figure depends on the item list. The label is set right after the adapter is attached, before the hadgk check.

I sum quantities rather than counting lines, because the neighbouring tv_allnum shows the header "counts", which reads as a quantity. Showing a line count beside it would invite a confusing comparison. goodsCounts is read with getInt, the same call the customer-supplied branch already uses for setCounts. A numeric string converts, and a fractional value truncates as it does there.

A customer-supplied item, one with goodsSeriesid "0", can never be selected here, so it should rarely carry status "1". If it ever does, it is counted, since the rule is simply "stocked in".

Edge cases. An empty array still throws at getJSONObject(0) before anything on screen changes, so the label keeps its previous text, as the method comment says. If an element lacks goodsCounts, the loop already throws at the first getString, before the new line that sets the label. The label then keeps its last value rather than showing a partial sum.

Take as an example three items: series 5 with order_status "1" and goodsCounts "2"; series 7 with no status and goodsCounts "3"; and series 0 with goodsCounts "1". Today the label is never written and hadgk becomes true from the second item. With the change the label reads "2" and hadgk is still true, so UpdateStatus is not called.

Now suppose the user checks the second item and the stock-in returns code "200". The refetch delivers it with order_status "1", the label reads "5", hadgk stays false, and UpdateStatus runs as it would have before.

I also update the file header comment, the showRecordProduction Javadoc and the addInBand success comment to mention the refreshed quantity, and I add a short doc on the label field. A test should feed showRecordProduction arrays like the two above and check the label text and whether UpdateStatus is reached. It should also check that checkedAll with state 1 still selects only the series-7 item.

@@ -2,7 +2,8 @@
  * Shows one custom production order and lets the user act on it: the order header arrives as JSON
  * in the launching intent, and the line items are fetched through the presenter each time the
  * screen resumes. showRecordProduction rebuilds the item list, copies header fields from the first
- * non-empty item into fatherJson and redraws the header. The user can select items and post them
+ * non-empty item into fatherJson, redraws the header and shows the quantity already stocked in.
+ * The user can select items and post them
  * as stocked in, cancel the order, reopen it in CreateProductionActivity or print it. fatherJson
  * is the shared header that every action reads; state and the checked flags on goodsbeanList
  * together decide which items addInBand sends.
@@ -62,6 +63,10 @@
     TextView tv_time;
     @BindView(R.id.tv_allnum)
     TextView tv_allnum;
+    /**
+     * Completed quantity: the summed goodsCounts of items already stocked in (order_status "1"),
+     * rewritten by every showRecordProduction that gets through its item loop.
+     */
     @BindView(R.id.tv_yiwanchengAllnums)
     TextView tv_yiwanchengAllnums;
     @BindView(R.id.tv_diaochudianpu)
@@ -383,7 +388,8 @@
                             // A success is reported only when the response code is "200". The
                             // refetch then drops the stocked items from selection, because
                             // checkedAll and the pending check in showRecordProduction skip
-                            // order_status "1".
+                            // order_status "1", and it adds their counts to the completed
+                            // quantity shown in the header.
                             if (jsonObject.getString("code").equals("200")) {
                                 toast(ResourcesUtils.getString(R.string._ruKuChengGong_));
                                 mPresenter.getMsgProduction(ity_id);
@@ -459,7 +465,7 @@
         } else if (state == 1) {
             for (int i = 0, Len = goodsbeanList.size(); i < Len; i++) {
                 if(!goodsbeanList.get(i).getJson().getString("goodsSeriesid").equals("0")){
-                    if(!goodsbeanList.get(i).getJson().has("order_status")||!goodsbeanList.get(i).getJson().getString("order_status").equals("1") ){
+                    if(!isStockedIn(goodsbeanList.get(i).getJson())){
                         goodsbeanList.get(i).setChecked(true);
                     }
                 }
@@ -474,8 +480,9 @@
 
     /**
      * Receives the item array as a JSON string and rebuilds both the header copy and the list from
-     * it. An empty array makes getJSONObject(0) throw; the exception is caught and the screen is
-     * left as it was.
+     * it, and shows the summed goodsCounts of the items already stocked in. An empty array makes
+     * getJSONObject(0) throw; the exception is caught and the screen, including the completed
+     * quantity, is left as it was.
      */
     @Override
     public void showRecordProduction(String record) {
@@ -523,6 +530,7 @@
             }
             goodsbeanList.clear();
             boolean hadgk = false;
+            int stockedInCounts = 0;
             for (int i = 0, iLen = goodsJsonArray.length(); i < iLen; i++) {
                 // Copies count and unit price under the keys "numbers" and "price" on each raw
                 // item, so the same JSON carries both sets of names.
@@ -551,13 +559,18 @@
                     goodsbeanList.add(CreateGoodsBean.parseData(goodsJsonArray.getJSONObject(i),goodsJsonArray.getJSONObject(i).getInt("goodsType"), ProductionRecordActivity.this));
                 }
                 // hadgk becomes true when at least one item is not customer-supplied and not yet
-                // stocked in (order_status missing or not "1").
-                if(goodsJsonArray.getJSONObject(i).has("goodsSeriesid")&&!goodsJsonArray.getJSONObject(i).getString("goodsSeriesid").equals("0")&&(!goodsJsonArray.getJSONObject(i).has("order_status")||!goodsJsonArray.getJSONObject(i).getString("order_status").equals("1"))){
+                // stocked in (order_status missing or not "1"). Items already stocked in add their
+                // goodsCounts to the completed quantity instead.
+                JSONObject item = goodsJsonArray.getJSONObject(i);
+                if (isStockedIn(item)) {
+                    stockedInCounts += item.getInt("goodsCounts");
+                } else if(item.has("goodsSeriesid")&&!item.getString("goodsSeriesid").equals("0")){
                     hadgk = true;
                 }
             }
             goodsAdapter = new ProductionRecordAdapter(goodsbeanList, ProductionRecordActivity.this);
             lv_goods.setAdapter(goodsAdapter);
+            tv_yiwanchengAllnums.setText(String.valueOf(stockedInCounts));
             if (fatherJson.getString("ity_operatPerson3").equals("99")) {
                 bt_cancelDan.setText(R.string.yiZuoFei);
             }
@@ -571,6 +584,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether an item has already been stocked in, that is whether its order_status is
+     * present and equals "1", the value addInBand writes for each posted detail row.
+     */
+    private static boolean isStockedIn(JSONObject item) throws JSONException {
+        return item.has("order_status") && item.getString("order_status").equals("1");
+    }
+
     /**
      * Maps status codes to small indexes: "98"→1, "97"→2, "100"→3, "101"→4, and any other value→0.
      */
